When a query group combines several inputs into one output field and that field has no label, the resulting source variable comes out without a label as well. A variable built from a single input always has one, falling back to the input's field name. Anything that shows the variable to a reader is then left with an internal field name that says nothing about the data behind it. Such a variable should get a readable label that names the inputs it was made from. Labels that fields already carry, and single-input variables, must stay as they are.

The group loop treats an output field in one of two ways. If there is exactly one input, the four-argument `buildVariable` is called and that input supplies the original name, label and domain. Otherwise the three-argument form is called, and the comment above the branch says it plainly: with several inputs only the output column itself is used. The inputs are in hand at that point, but nothing about them reaches the variable.

The two paths therefore differ in what they promise about labels. The single-input path takes `original.getLabel()` and, when that is null, wraps the original field name in a `FieldLabel`, so a variable built that way always has a label. The other path has no such fallback. A field that stands for a combination of inputs probably has a generated name and no label, so the case that most needs explaining is the one that gets no explanation.

The natural place for the fix is the else branch, right after the variable is built. I could push the fallback down into the three-argument `buildVariable`, but that method receives only the column, the source and the separator, so it knows nothing of the inputs. Subclasses call it too: `SchemaQuery` and `StatisticalQuery` both use `buildVariable` for their own statistics as well as `getGroupVariables` for the groups. Keeping the new behaviour in the group loop leaves those direct calls alone.

I also consider passing the first of several inputs to the four-argument form, which would give a label for free. That would be wrong, because it also sets the original source name and domain, and would claim that the variable comes from one field when it comes from several. A label is only descriptive text, so it can mention all the inputs without making such a claim. I leave the original name and the domain unset for combined fields.

For the wording of one input I want the rule that already exists: its label, or its field name when it has none. Rather than write that twice, I move it into a small helper, `getInputLabel`, and let the four-argument `buildVariable` use it. The result there is the same, since the helper makes the same null check and builds the same `FieldLabel` from the same field name. `getCombinedLabel` then joins the texts of all inputs with a comma and a space, in input order.

Take a group with two inputs, one labelled "Region" and one with no label and the field name "product", and one unlabelled output field called "combined". In source 3 with the underscore separator the variable id is "combined_3". At present the else branch builds that variable and adds it as it is, so neither "Region" nor "product" appears anywhere on it. With the new lines the same variable, still with the id "combined_3", has the label "Region, product". If the output field is itself labelled "Area", the condition on `outputField.getLabel()` is false and the inputs are not consulted at all.

Three conditions guard the new label. There must be more than one input, because the else branch also catches an empty list, and an empty label would be worse than none. The group must have exactly one output field: if several fields share the same inputs, I cannot tell which input belongs to which field, and giving them all an identical label would mislead. And the field must have no label of its own. Binned groups with several inputs are not affected, since `adjustForMultiBinned` hands back a single-element list and they take the first path.

Two inputs can read the same, for instance two fields both labelled "Sales". "Sales, Sales" helps nobody, so I collect the texts in a `LinkedHashSet`, which names each one once and keeps the order of the inputs. In that case the label is simply "Sales". The variable goes into the result set only after its label is set, so whatever hashing the specification class uses sees the finished object.

One thing still has to be checked: the combined path now calls `getLabel` and, where needed, `getFieldName` on every input of a multi-input group, which it did not do before. The single-input path already calls both on whatever input it is given, so every kind of `Data` probably supports them. Callers notice one difference, namely a label on combined variables that had none; ids, order and the number of variables do not change. The comments that describe the several-input case need to say so too.

A test should pin down the "Region, product" case with its id, the collapse of equal labels, and a labelled output field keeping its label. It should also cover the cases where nothing is added: a group with several inputs and several unlabelled output fields, and a group with no inputs. A single input without a label should still yield its field name, which guards the shared helper.

@@ -5,7 +5,8 @@
  * the group set. getGroupVariables then walks the groups in insertion order and builds one source
  * variable per output field. Each variable id is the field name plus a group-dependent separator
  * plus the source number. When a field has exactly one matching input, that input supplies the
- * original name, label and domain.
+ * original name, label and domain. When a group combines several inputs into a single field that
+ * has no label, the field is labelled with the labels of those inputs.
  */
 package com.qualara.vis.accelerator.query;
 
@@ -55,6 +56,10 @@
 	private Field weight;
 
 	private static final String SOURCE_PREFIX = "_source";
+	/**
+	 * Placed between the input labels when one output field stands for several inputs.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	SummaryQuery(final SourceName inputSource, final int sourceNumber)
 	{
@@ -163,10 +168,8 @@
 		final SourceVariableSpecification var = buildVariable(inputColumn, source, separator);
 		final FieldName originalFieldName = original.getFieldName();
 		var.setOriginalSourceName(originalFieldName.getId());
-		FieldLabel label = original.getLabel();
 		// Falls back to the original field name, so a variable built this way always has a label.
-		if (label == null) label = new FieldLabel(originalFieldName.getId());
-		var.setLabel(label.getId());
+		var.setLabel(getInputLabel(original).getId());
 
 		final Unit unit = inputColumn.getUnit();
 		// A null, CATEGORY or REAL unit needs no extra measurement or format settings.
@@ -250,7 +253,7 @@
 					inputs = adjustForMultiBinned(inputs, outputField, group.getOutputFields());
 				}
 				// Exactly one input supplies original name, label and domain; with several inputs
-				// only the output column itself is used.
+				// the output column itself is used, and the inputs supply at most a label.
 				if (inputs.size() == 1)
 				{
 					final Data input = inputs.get(0);
@@ -264,6 +267,12 @@
 					var = buildVariable(outputField,
 					                    source,
 					                    separator);
+					// With several output fields there is no telling which inputs belong to which
+					// field, so only a lone unlabelled field is described by its inputs.
+					if (inputs.size() > 1 && group.getOutputFields().size() == 1 && outputField.getLabel() == null)
+					{
+						var.setLabel(getCombinedLabel(inputs));
+					}
 				}
 				variables.add(var);
 			}
@@ -289,6 +298,37 @@
 		}
 
 		return Collections.singletonList(inputs.get(index));
+	}
+
+	/**
+	 * The label of the input, or its field name when it has no label; never null.
+	 */
+	private static FieldLabel getInputLabel(final Data input)
+	{
+		final FieldLabel label = input.getLabel();
+		return label != null ? label : new FieldLabel(input.getFieldName().getId());
+	}
+
+	/**
+	 * Joins the labels of the inputs in input order. For example, an input labelled "Region" and
+	 * an unlabelled input "product" give "Region, product".
+	 */
+	private static String getCombinedLabel(final List<? extends Data> inputs)
+	{
+		// A set, so that inputs which read the same are named only once.
+		final Set<String> labels = new LinkedHashSet<String>(5);
+		for (final Data input : inputs)
+		{
+			labels.add(getInputLabel(input).getId());
+		}
+
+		final StringBuilder combined = new StringBuilder();
+		for (final String label : labels)
+		{
+			if (combined.length() > 0) combined.append(LABEL_SEPARATOR);
+			combined.append(label);
+		}
+		return combined.toString();
 	}
 
 	private static VizmlID getVariableId(final FieldName fieldName, final int sourceNumber, final String separator)
